Houses that tie on availability, progress, dates and status are ordered by name as plain text, so "House 10" ranks above "House 2". Names in a development are often numbered, and a buyer reading the list expects the second house before the tenth. Numbers inside a name should count by their value, with the lower number ranking higher, however many digits they have. Names without digits should keep the order they have today, a missing name should still count as empty, and two houses should still compare equal at this stage only when their names are identical.

The name is the last thing this comparator looks at, and it settles whatever the earlier criteria leave tied. Houses in one development can easily agree on availability, progress and status, so I expect the name to decide quite often. At present it does so with bName.compareTo(aName), a plain character comparison with the arguments swapped so that an alphabetically earlier name ranks higher. That works for words, but it goes wrong as soon as the names carry numbers of different lengths.

Take a house named "House 2" as a and one named "House 10" as b. The present code evaluates "House 10".compareTo("House 2"). The first six characters match, then '1' meets '2', and the result is negative, so "House 2" ranks below "House 10". The house list is sorted with this comparator and then viewed in reverse, so the tenth house comes out ahead of the second. The cause is simply that digits are weighed one at a time and never as a number.

What I want is an ordering that walks both names together and treats a run of digits as one unit whenever both names have a digit at the current point. Everywhere else it compares single characters, as the plain comparison does. For the same pair the walk reaches the runs "10" and "2", finds the first one longer, and returns 1 with the arguments swapped. So "House 2" now compares greater and comes first in the reversed list.

The compare function is already a chain in which a step returns null on a tie and hands over to the next one. I fit the numeric ordering in as one more such step, just ahead of the existing name step, and leave the name step's code as it is. Folding everything into compareByName would also work, but the chain states the precedence plainly, and the plain comparison is still needed behind the numeric one. The opening comment has to change with it, because the name is now judged in two stages.

The reason the plain step stays is leading zeros. "House 02" and "House 2" have the same numeric value, so the new step sees a tie. If that were the end of it, two different names would compare as 0, which today happens only for identical names. With the fallback, "House 2".compareTo("House 02") is positive when "House 02" is a, so "House 02" ranks higher, exactly as it does now. The comment in compareByName should say that this is the case it is left with.

I do not want to parse the runs into Int or Long. A name is free text, and a long enough string of digits would overflow or throw in the middle of a sort. Dropping the leading zeros and comparing lengths first, then the digits themselves, gives the numeric order for any length. A run made only of zeros becomes empty, which correctly sorts below every positive number.

The ordering also has to be consistent across any three names, or sorting could misbehave. I limit numbers to the characters '0' to '9' instead of using a broader notion of digit. Those ten are adjacent in character order, so any other character falls either below all of them or above all of them, whichever digit a number begins with. An index can never stop in the middle of a run either, since runs are skipped whole and the single-character branch only moves past a digit if the other side has the same character, which would have taken the numeric branch.

Names without digits go only through the character branch and the final length check, which gives the same order as compareTo. If one name is a prefix of the other, the shorter still ranks higher, so "Block" stays ahead of "Block A". A null name still becomes the empty string in both steps and therefore ranks above any non-empty name, as before. Construction queue groups are also compared through this comparator by their first house, so groups whose first houses tie down to the name follow the numeric order too. That seems the consistent outcome, and it needs no change on their side.

A test should hold every other criterion equal and pin down the names alone: "House 2" above "House 10", "House 02" above "House 2" with a non-zero result, identical names giving 0, and a null name above a named one. I would add a pair with numbers in two places, such as "2.9" and "2.10", where the first should rank higher, and a pair with digit runs too long for a Long. Checking that swapping the arguments flips the sign in each case would guard the reversal.

@@ -2,7 +2,8 @@
  * Orders construction houses so that a higher-priority house compares greater, applying criteria
  * in turn until one separates them. Offer availability comes first, then construction progress and
  * whether dates are present, then status, and finally the name, which settles every remaining
- * case. Each earlier step returns null on a tie, which passes control to the next step.
+ * case: first with the numbers in it taken by value, then as plain text. Each earlier step
+ * returns null on a tie, which passes control to the next step.
  */
 package com.jalvomex.domain.model.construction
 
@@ -15,10 +16,14 @@
         ConstructionStatus.PREPARATORY_WORK, ConstructionStatus.CONSTRUCTION
     )
 
+    // Adjacent characters only, so any other character sorts before or after all numbers.
+    private val nameDigits = '0'..'9'
+
     override fun compare(a: ConstructionHouse, b: ConstructionHouse): Int {
         return compareByApartmentsAvailability(a, b)
             ?: compareByConstructionProgress(a, b)
             ?: compareByConstructionStatus(a, b)
+            ?: compareByNumberedName(a, b)
             ?: compareByName(a, b)
     }
 
@@ -70,11 +75,54 @@
         return if (aPriority != bPriority) aPriority.compareTo(bPriority) else null
     }
 
+    private fun compareByNumberedName(a: ConstructionHouse, b: ConstructionHouse): Int? {
+        // Reversed, so a lower number or an alphabetically earlier text ranks higher.
+        val result = compareNumberedTexts(b.name.orEmpty(), a.name.orEmpty())
+        return if (result != 0) result else null
+    }
+
+    // Compares character by character, but takes runs of digits that meet as whole numbers.
+    private fun compareNumberedTexts(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (left[leftIndex] in nameDigits && right[rightIndex] in nameDigits) {
+                val leftRun = left.substring(leftIndex).takeWhile { it in nameDigits }
+                val rightRun = right.substring(rightIndex).takeWhile { it in nameDigits }
+                val result = compareDigitRuns(leftRun, rightRun)
+                if (result != 0) return result
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            } else {
+                val result = left[leftIndex].compareTo(right[rightIndex])
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+
+        // At least one text is used up here, and the one with characters left is greater.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    private fun compareDigitRuns(left: String, right: String): Int {
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+
+        if (leftDigits.length != rightDigits.length)
+            return leftDigits.length.compareTo(rightDigits.length)
+
+        return leftDigits.compareTo(rightDigits)
+    }
+
     private fun compareByName(a: ConstructionHouse, b: ConstructionHouse): Int {
         val aName = a.name.orEmpty()
         val bName = b.name.orEmpty()
 
-        // Reversed, so an alphabetically earlier name ranks higher; a null name counts as empty.
+        // Names that differ here differ only in leading zeros of their numbers. Reversed, so an
+        // alphabetically earlier name ranks higher; a null name counts as empty.
         return if (aName != bName) bName.compareTo(aName) else 0
     }
 
